The lucky number screen is fixed to a 0 to 9 wheel, so a launcher cannot offer a harder round with a wider range. The typed guess is also barely checked. Anything that is not empty starts a spin, even though the note asks for 0 to 9 only. "12" or "x" therefore costs a full spin and can never win, and "07" loses against a wheel showing 7.

Wanted:
- An optional integer intent extra, "max_number", that sets the highest number on the wheel. Without it, today's 0 to 9 game stays.
- The note shows the active range.
- Entries outside that range are refused before spinning.
- A guess is judged by its numeric value.

Right now the range 0 to 9 is hard-coded in three separate spots. initWheel builds a NumericWheelAdapter from 0 to 9 and picks a random start with (int) (Math.random() * 10). The txtNote label literally says "between 0 to 9 only". The scroll listener compares the field's raw text with "" + wheel.getCurrentItem(). Nothing ties these together, and no caller can influence any of them. The only thing the intent currently supplies is the name and point pair.

The start button's only guard is an empty-string check. Any other text starts a seven-second spin that is then judged by string equality. With the present lines, "12" spins and always ends in "Try Again", and so does "x". "07" spins, lands on 7, and still shows "Try Again" because "07" is not "7". The existing comments in the listener and the click handler already admit this. That makes the input handling the natural companion to a configurable range. Once the range can be wider than one digit, accepting arbitrary text and judging it by text becomes even more confusing.

I want one number, maxNumber, to be the single source for the range. It drives the adapter's upper bound, the random start, the note text, the input check and the comparison. It defaults to 9, so the activity behaves and reads exactly as it does today when no extra is passed. The launcher in Main builds a plain intent for this activity, and the test opens it directly. Neither path needs to change, and with no extra they get the same 0 to 9 wheel.

The extra is read as an int under "max_number". I read it in the same bundle block as "name", but in its own if, so it does not depend on "name" being present. The existing comment there, that name and earn_amount are overwritten only when "name" exists, stays true. I accept values from 1 to 99 and ignore anything else. A maximum of 0 would make a one-item wheel that always wins, and negatives make no sense for NumericWheelAdapter. Past two digits the labels probably stop fitting a wheel sized to a third of the screen width. If someone passes the extra as a string, Bundle.getInt returns the supplied default, which is the current maxNumber, so the game quietly keeps 0 to 9. The read must happen before initWheel, and it does, because the bundle block comes first in onCreate.

For the guess I add a small private helper that turns the field text into a number, or returns -1 when the text is not a whole number from 0 to maxNumber. It trims surrounding spaces. It then requires every remaining character to be an ASCII digit, which rejects decimals, as well as signs and non-Latin digits that Integer.parseInt would otherwise accept. Finally it parses, with a catch for NumberFormatException so that a very long digit string that overflows int counts as invalid rather than crashing. -1 works as the "invalid" value because every valid guess is at least 0.

The click handler keeps its existing empty-field alert, with the same title and message, for the exact empty string. A new second branch shows an "Error" alert naming the allowed range whenever the helper rejects the text. Only a valid guess reaches mixWheel. A field holding only spaces is not empty, so it now hits the range alert instead of spinning and losing. That is an intended tightening.

In onScrollingFinished the comparison becomes numeric: the parsed guess must be non-negative and equal to getCurrentItem(). I still read the field at finish time rather than capturing the guess at click time, so the flow and the rest of the listener stay as they are. If the field was cleared or made invalid during the spin, the helper returns -1 and the player sees "Try Again". That matches what an empty field produced before. The listener's comment about "07" and " 7" failing is now false, so I rewrite it to describe the numeric match.

I considered two alternatives the code seems to invite. One is an input filter on the EditText that limits typed characters. The other is to keep string comparison and normalise the text first. A filter would need a new import and would replace whatever filters or max length the layout already sets on etNumber, which probably exists and which I would be overriding blind. Normalising text would still need a range check. One parse helper used in both places is smaller and keeps the click check and the judging rule from drifting apart.

The random start changes to (int) (Math.random() * (maxNumber + 1)). Because Math.random() is below 1, that lands in 0 to maxNumber. With max_number 20, a random value of 0.99 gives 20.79, truncated to 20, the last item. With the default it is identical to today's multiply by 10. mixWheel's offset of -100 to -51 items works on any cyclic wheel, so it stays, and its comment still holds. Nothing in the request parameters changes. name, earn_amount, impression_status and wifi_status are sent exactly as before, so the server sees no difference.

Two worked examples. With no extra and "07" typed: today it spins, lands on 7 and shows "Try Again". Afterwards the helper reads 7, the spin landing on 7 posts the impression. With no extra and "12" typed: today it spins for seven seconds and loses. Afterwards an alert reads "Please Enter a Number between 0 to 9 only" and no spin starts. With "max_number" set to 20, the note reads "Enter your lucky number between 0 to 20 only", the wheel shows 0 to 20, and "12" is a valid guess.

Comments that become false need mending. The class header speaks of a 0 to 9 wheel compared with the typed text. The initWheel Javadoc and its random-start comment describe a fixed 0 to 9. The click handler's comment says any non-empty text spins. I update each to describe the configurable range and the numeric judging.

A test should pin down several things. Without extras, the note text is unchanged and the wheel's adapter spans 0 to 9. A "max_number" of 20 widens the adapter and the note. Values of 0 and 150 are ignored. Empty text still shows "Please Enter the Number First". "x", "-1", "10" (under the default) and a 15-digit string are refused without spinning. "07" and " 7 " are accepted as 7 and match a wheel stopped on 7.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-wheel number guessing screen. The player types a digit, and the start button spins
- * a cyclic 0 to 9 wheel. When the spin ends, the wheel's current item is compared with the typed
- * text. A match posts a form request to DataAPI.API_IMPRESSION, whose JSON reply updates the
+ * a cyclic wheel running from 0 to 9, or to the "max_number" int extra when one between 1 and 99
+ * is given. Only a whole number inside that range starts a spin. When the spin ends, the wheel's
+ * current item is compared with the typed number's value, so "07" counts as 7. A match posts a
+ * form request to DataAPI.API_IMPRESSION, whose JSON reply updates the
  * shared Constant.balance and the balance label and then opens a result dialog. A mismatch opens a
  * "Try Again" dialog at once. The wheelScrolled flag, set by the scroll listener, makes the start
  * button ignore clicks until the current spin finishes, and two banner ads toggle
@@ -58,6 +60,15 @@
      */
     private String name = "lucky_number", earn_amount = "10";
     /**
+     * Highest number on the wheel when no "max_number" extra is given, and the largest value that
+     * extra may set.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9, MAX_NUMBER_LIMIT = 99;
+    /**
+     * Highest number on the wheel and the highest guess accepted; the wheel runs from 0 to it.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
      * True between the wheel's scrolling-started and scrolling-finished callbacks; the start
      * button ignores clicks while it is set.
      */
@@ -77,6 +88,14 @@
                 name = bundle.getString("name");
                 earn_amount = bundle.getString("point");
             }
+            // An optional "max_number" int extra sets the top of the wheel; values outside 1 to
+            // MAX_NUMBER_LIMIT are ignored and the default range stays.
+            if (bundle.containsKey("max_number")) {
+                int requested = bundle.getInt("max_number", maxNumber);
+                if (requested >= 1 && requested <= MAX_NUMBER_LIMIT) {
+                    maxNumber = requested;
+                }
+            }
         }
 
         TextView txtName = findViewById(R.id.txtName);
@@ -92,7 +111,7 @@
         initWheel(R.id.wheelVerticalView);
 
         TextView txtNote = findViewById(R.id.txtNote);
-        txtNote.setText("Enter your lucky number between 0 to 9 only");
+        txtNote.setText("Enter your lucky number between 0 to " + maxNumber + " only");
         txtNote.setTypeface(Constant.font, Typeface.BOLD);
 
         etNumber = findViewById(R.id.etNumber);
@@ -107,11 +126,14 @@
         btnStart.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Clicks during a spin are dropped, and an empty field raises an alert instead of
-                // a spin; any other text, even a non-digit, starts a spin.
+                // Clicks during a spin are dropped, an empty field raises an alert instead of a
+                // spin, and so does any text that is not a whole number from 0 to maxNumber.
                 if (!wheelScrolled) {
-                    if (etNumber.getText().toString().equals("")) {
+                    String text = etNumber.getText().toString();
+                    if (text.equals("")) {
                         Constant.showAlertDialog(LNActivity.this, "Error", "Please Enter the Number First");
+                    } else if (parseGuess(text) < 0) {
+                        Constant.showAlertDialog(LNActivity.this, "Error", "Please Enter a Number between 0 to " + maxNumber + " only");
                     } else {
                         mixWheel(R.id.wheelVerticalView);
                     }
@@ -124,16 +146,16 @@
     }
 
     /**
-     * Sets a 0 to 9 numeric adapter, starts the wheel on a random digit, attaches the scroll
-     * listener that judges each spin, and sizes the wheel to a third of the screen width by half
-     * of it.
+     * Sets a 0 to maxNumber numeric adapter, starts the wheel on a random item, attaches the
+     * scroll listener that judges each spin, and sizes the wheel to a third of the screen width by
+     * half of it.
      */
     private void initWheel(int id) {
         AbstractWheel wheel = getWheel(id);
-        wheel.setViewAdapter(new NumericWheelAdapter(LNActivity.this, 0, 9));
-        // Math.random() is below 1, so the cast yields 0 to 9; for example 0.73 * 10 = 7.3 becomes
-        // item 7.
-        wheel.setCurrentItem((int) (Math.random() * 10));
+        wheel.setViewAdapter(new NumericWheelAdapter(LNActivity.this, 0, maxNumber));
+        // Math.random() is below 1, so the cast yields 0 to maxNumber; for example with the
+        // default of 9, 0.73 * 10 = 7.3 becomes item 7.
+        wheel.setCurrentItem((int) (Math.random() * (maxNumber + 1)));
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
         wheel.setEnabled(false);
@@ -147,6 +169,29 @@
     }
 
     /**
+     * Returns the typed guess as a number, or -1 when the text is not a whole number from 0 to
+     * maxNumber. Surrounding spaces are ignored and leading zeros are allowed, so "07" reads as 7.
+     */
+    private int parseGuess(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value <= maxNumber ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Passes the wheel's scroll an offset between -100 and -51 together with 7000; for example a
      * Math.random() of 0.5 gives (int) 25.0 - 100 = -75.
      */
@@ -169,9 +214,10 @@
             // dialog or request is under way.
             wheelScrolled = false;
 
-            // Compares text, not numbers: typing "7" matches item 7, but "07" or " 7" does not and
-            // leads to the Try Again dialog.
-            if (etNumber.getText().toString().equals("" + wheel.getCurrentItem())) {
+            // Compares numbers, not text: "7", "07" and " 7" all match item 7, while text that no
+            // longer reads as a number in range leads to the Try Again dialog.
+            int guess = parseGuess(etNumber.getText().toString());
+            if (guess >= 0 && guess == wheel.getCurrentItem()) {
                 sendImpression(DataAPI.API_IMPRESSION);
             } else {
                 showDialog(LNActivity.this, "Try Again", false);
